The banner pages by itself, pauses on touch and when it leaves the window, and picks up again later, yet it says nothing about any of this. When it stands still, jumps or fails while filling a page, the log gives no hint which event stopped or started it, which page it was on, or which item was involved.

Please make the paging traceable in the device log, with banners told apart. The routine messages should stay quiet unless switched on for the class name, while a failure to fill a page is always reported. Paging, timing and exceptions stay as they are.

The whole life of the automatic paging runs through two small private methods. startLoop removes a pending run of next and posts a new one if size is above 1; stopLoop only removes it. Setup, touch, attach and detach all call them, and none of these calls leaves a trace. If a banner stands still, the log cannot tell a touch without a matching release from a detach, or from a list that never had enough items to page through.

The runnable has the same gap. It computes the target inside the call to setCurrentItem, moving one page on or, at the far end, back to size * LOOPS / 2. That second case is a long jump in position, and anyone looking into an odd visual jump would like to know whether it is this one. Today the two cases look alike from outside.

Filling a page is where a failure is hardest to place. The item is taken with datas.get(position % size) and handed to the listener. The list is the caller's own, held by reference, while size is read once at setup. If the list shrinks later, the stack trace does not name the page, and if the listener throws on one particular item, it names neither the page nor the item.

So I want two levels. Routine events go out at debug level behind Log.isLoggable, which by default lets only info and above through, so a normal device stays quiet even though a banner moves every 3000 ms. A failed fill goes out at error level without that check, because it is rare and is wanted exactly when nobody has prepared for it.

The simplest alternative is a plain Log.d in startLoop and stopLoop. That would show that something happened but not why, since several events share each method. I pass a short reason instead. Both methods are private, so the extra parameter touches only calls in this class, and each call site knows its own reason: new items, set up, touched, released, touch cancelled, attached or detached.

A stop is also requested when nothing is pending, most obviously on the first setup. Logging "loop stopped" there would be false. I keep a boolean, looping, which is set when a run is posted and cleared on stop, and the stop line appears only when it was set. It also lets startLoop say "restarted" when it replaces a pending run, which happens when setup comes before the view is attached. The flag never decides whether anything is posted or removed, so the timing does not depend on it.

Positions are awkward to read raw, so pageName gives the page among all rounds together with the item behind it, counted from 0 like the list index. It divides by size, so it must never run on an empty banner. The runnable is posted only with more than one item, startLoop uses it only inside the size > 1 branch, and stopLoop only while looping is set. In instantiateItem the existing position % size already needs a non-zero size, so nothing new can fail there.

With three items and LOOPS at 1000, the far end is page 2999. From page 1500 the present expression gives 1501 and says nothing; the new lines compute the same 1501 and, with debug on, report "advance page 1500 (item 0 of 3) -> page 1501 (item 1 of 3)". From page 2999, 3000 < 3000 is false, so both give 1500, and the new line says "far end reached at page 2999 (item 2 of 3), back to page 1500 (item 0 of 3)". Reading getCurrentItem once into a local changes nothing, as nothing moves the pager between the two reads today.

Now suppose that list is an ArrayList which the caller cuts to two entries after setup, and page 1502 is being filled. The index is 2, and get throws an IndexOutOfBoundsException both now and afterwards. Today that exception is all there is. With the new lines an error entry comes first, reading "cannot fill page 1502 (item 2 of 3), the list now holds 2 item(s)", with the exception attached, and then the same exception is thrown on. The mismatch between 3 and 2 points straight at the cause.

I catch RuntimeException there and rethrow the same object. Swallowing it and leaving a blank page would be a change of behaviour, and it would hide the caller's mistake. A wrong item type most likely surfaces as a ClassCastException inside the same call, since the cast to T is unchecked, so it gets the same entry. I log only positions and counts, not the item itself, because its content belongs to the caller and may not be fit for a log.

ClassifyNewCourseFragment and CompanyCourseActivity both hold a BannerViewPager, so two banners may well write to the log in one session. Each message therefore starts with the identity hash of the instance, in the error entry too. A view id would read more nicely, but it could be the same on both screens. The public setPageListener keeps its signature, so neither caller has to change.

One detail matters when reading the output. In dispatchTouchEvent the loop is restarted before super.dispatchTouchEvent handles the release, so the page in the "released" line is the one before the pager settles the swipe. I leave that order alone, since moving the restart would change more than diagnostics; the next advance line shows where the swipe ended. The messages are also put together before the level check, which is a little string work every few seconds or per touch and not worth a more elaborate scheme.

A test should pin down that behaviour holds with debug both off and on: the runnable moves from 1500 to 1501 and from 2999 to 1500 with three items, and a listener's exception comes out of instantiateItem as the same object after one error entry. It should also check that a first setup logs no stop, that zero or one item logs that there is no loop without dividing by zero, and that detaching a looping banner logs exactly one stop with its reason.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 public class BannerViewPager extends ViewPager {
 
+    /** The routine messages are debug level: adb shell setprop log.tag.BannerViewPager DEBUG shows them. */
+    private static final String TAG = "BannerViewPager";
     private static final long INTERVAL = 3000;
     /** Rounds of the items the pager holds: a bounded count, as ViewPager walks the positions it lays out. */
     private static final int LOOPS = 1000;
@@ -29,12 +32,21 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            int current = getCurrentItem();
             // Back to the middle at the far end, so the paging never stops.
-            setCurrentItem(getCurrentItem() + 1 < size * LOOPS ? getCurrentItem() + 1 : size * LOOPS / 2, true);
+            int target = current + 1 < size * LOOPS ? current + 1 : size * LOOPS / 2;
+            if (target == current + 1) {
+                logDebug("advance " + pageName(current) + " -> " + pageName(target));
+            } else {
+                logDebug("far end reached at " + pageName(current) + ", back to " + pageName(target));
+            }
+            setCurrentItem(target, true);
             handler.postDelayed(this, INTERVAL);
         }
     };
     private int size;
+    /** Whether a next move is pending. Only the log messages depend on it. */
+    private boolean looping;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -45,10 +57,12 @@
     }
 
     public <T> void setPageListener(PageBean bean, final int layoutId, final PageHelperListener<T> listener) {
-        stopLoop();
+        stopLoop("new items");
         final List<?> datas = bean.datas;
         final ZoomIndicator indicator = bean.indicator;
         size = datas.size();
+        logDebug("set up with " + size + " item(s) on " + (size > 1 ? size * LOOPS : size) + " page(s), "
+                + (indicator != null ? "with" : "without") + " indicator");
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,7 +78,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-                listener.getItemView(view, (T) datas.get(position % size));
+                try {
+                    listener.getItemView(view, (T) datas.get(position % size));
+                } catch (RuntimeException e) {
+                    // Only adds which item it was, the failure itself goes on as it is.
+                    Log.e(TAG, withInstance("cannot fill " + pageName(position)
+                            + ", the list now holds " + datas.size() + " item(s)"), e);
+                    throw e;
+                }
                 container.addView(view);
                 return view;
             }
@@ -88,28 +109,55 @@
             // Start in the middle on the first item, so it can be paged both ways.
             int middle = size * LOOPS / 2;
             setCurrentItem(middle, false);
-            startLoop();
+            startLoop("set up");
+        } else {
+            logDebug("no loop (set up): " + size + " item(s)");
         }
     }
 
-    private void startLoop() {
+    private void startLoop(String reason) {
         handler.removeCallbacks(next);
         if (size > 1) {
             handler.postDelayed(next, INTERVAL);
+            logDebug("loop " + (looping ? "restarted" : "started") + " (" + reason + ") at "
+                    + pageName(getCurrentItem()) + ", next move in " + INTERVAL + " ms");
+            looping = true;
+        } else {
+            logDebug("no loop (" + reason + "): " + size + " item(s)");
         }
     }
 
-    private void stopLoop() {
+    private void stopLoop(String reason) {
         handler.removeCallbacks(next);
+        if (looping) {
+            logDebug("loop stopped (" + reason + ") at " + pageName(getCurrentItem()));
+            looping = false;
+        }
+    }
+
+    /** The page among all rounds and the item behind it, counted from 0. Not for an empty banner. */
+    private String pageName(int position) {
+        return "page " + position + " (item " + position % size + " of " + size + ")";
+    }
+
+    /** Marks the message with this banner, as several of them may write to the same log. */
+    private String withInstance(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopLoop();
+            stopLoop("touched");
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startLoop();
+            startLoop(action == MotionEvent.ACTION_UP ? "released" : "touch cancelled");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -117,12 +165,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoop();
+        startLoop("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopLoop();
+        stopLoop("detached");
         super.onDetachedFromWindow();
     }
 }
